Loading an icon label can leave the object in a mixed state. If the hex string is the wrong length or holds a bad digit, the new width and height have already been stored while the old label stays. A larger earlier bitmap also leaves stale bytes behind a smaller new one. Pairs such as "+1" or "-1" are accepted, and "-1" stores a negative byte.

A label should be checked in full before anything changes. Only plain ASCII hex digits should be accepted, with an error that gives the position of the bad character. A failed load should keep the previous label. A successful one should leave no leftovers.

Today setLabel first checks for a missing label and for out-of-range width and height. It then assigns this.width and this.height. Only after that does it compare the string length with (width * height + 7) / 8 << 1. If the length does not match, the NumberFormatException arrives after the size fields have changed, so the object reports the new dimensions alongside the old label and pixels. The decode loop has the same flaw: Integer.parseInt runs pair by pair and writes straight into this.pixels. A bad pair halfway through leaves the earlier bytes overwritten, the later ones old, the size new and this.label old.

The second problem is what Integer.parseInt accepts. Given a two-character substring and radix 16, it treats a leading sign as valid. Take lbl "+1" with w 8 and h 1: byteCount is 1, the length check passes, and pixels[0] becomes 1. With "-1" it becomes -1, which is not a byte at all. parseInt also accepts non-ASCII Unicode digits. A label is a wire string of exactly two hex characters per byte, so none of these should pass.

The third problem is stale data. The loop writes only the first lbl.length() / 2 entries. Load "FFFF" at 16 by 1 and pixels[0] and pixels[1] are both 255. Load "00" at 8 by 1 next and pixels[0] is 0, but pixels[1] is still 255, although the current bitmap is only one byte long. Anything that later reads the whole 1800-entry array sees residue from the earlier icon.

I want setLabel to work as validate first, commit last. All checks, including the length check, use the parameters w and h and a local byteCount, never the fields. Decoding goes into a fresh scratch array of full size, so every byte past byteCount is zero by construction. Only when every character has decoded do width, height, pixels and label get assigned together. I copy the scratch array into the existing this.pixels with System.arraycopy rather than replacing the reference. The field is package-private, so other code in the package may hold on to that array, and copying keeps it valid.

For digit parsing I considered Character.digit, which avoids the sign problem. But it also accepts full-width and other Unicode digits, so I write a small private static hexValue(String, int) that accepts only 0-9, a-f and A-F. It throws NumberFormatException with "invalid hex digit in label at position " and the index of the offending character. Keeping the exception type matters: LabelCommand builds these objects and probably catches NumberFormatException, so invalid input still fails the same way. Only the message of the bad-digit case changes. It used to be parseInt's generic input-string text and now names the position. The messages "missing label", "invalid icon width", "invalid icon height" and "label size does not match icon height/width" stay word for word.

While in the area I replace the magic numbers. The width limit 240, the constructor's 30 * 60 and the field initialiser's 1800 all restate the same bound. A maxWidth() beside the existing maxHeight() and a maxBytes() computed from both make the sizes agree by construction. maxBytes() is (240 * 60 + 7) / 8, which is 1800, so the array size is unchanged. The constructor comment about 240 by 60 and 1800 bytes stays true. The header comment says setLabel checks the size and copies bytes. It needs to say that digits are checked too and that a failed call changes nothing.

Examples under the new lines: "+1" at 8 by 1 throws "invalid hex digit in label at position 0" and leaves width, height, pixels and label as they were. "0G" at 8 by 1 throws with position 1, where before it set width 8 and height 1 and then failed. "FFFF" at 16 by 1 followed by "00" at 8 by 1 ends with pixels[0] and pixels[1] both 0. A mismatched length such as "ABC" at 8 by 1 throws the size message and, unlike today, keeps the old width and height. Valid calls give exactly the same bytes, width, height and label as before. Lowercase and uppercase digits both still work.

A test should check all of this. Sign-prefixed and non-hex pairs should be rejected with the right position. After any failure, getLabel() should return the previous label and the size fields should be unchanged. Bytes past the current bitmap should be zero after loading a smaller icon over a larger one. A valid mixed-case label should round-trip through getLabel() and toString(). The 240 and 60 bounds should still be accepted, and 241 and 61 rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds an icon bitmap given as a hex string, one pair of digits per byte, together with its width
- * and height. setLabel checks the size and copies the bytes into pixels.
+ * and height. setLabel checks the size and every hex digit before it copies the bytes into pixels;
+ * a label that fails any check leaves the previous label, size and pixels exactly as they were.
  */
 package com.brinono.cgate.cbus.app;
 
@@ -11,8 +12,8 @@
         this.label    = null;
         // The array is sized for the largest allowed bitmap: 240 by 60 is 14400 bits, exactly 1800
         // bytes.
-        this.pixels   = new int[30 * 60];
-        for (int i = 0; i < 30 * 60; i++)
+        this.pixels   = new int[DynamicLabel.maxBytes()];
+        for (int i = 0; i < DynamicLabel.maxBytes(); i++)
         {
             this.pixels[i] = 0;
         }
@@ -25,7 +26,7 @@
         {
             throw new NumberFormatException("missing label");
         }
-        if ((w <= 0) || (w > 240))
+        if ((w <= 0) || (w > DynamicLabel.maxWidth()))
         {
             throw new NumberFormatException("invalid icon width");
         }
@@ -33,18 +34,26 @@
         {
             throw new NumberFormatException("invalid icon height");
         }
-        this.width = w;
-        this.height = h;
-        // The bitmap packs width*height bits, rounded up to whole bytes, at two hex digits per
+        // The bitmap packs w*h bits, rounded up to whole bytes, at two hex digits per
         // byte. For example, 10 by 12 is 120 bits, which is 15 bytes or 30 characters.
-        if (lbl.length() != (this.width * this.height + 7) / 8 << 1)
+        int byteCount = (w * h + 7) / 8;
+        if (lbl.length() != byteCount << 1)
         {
             throw new NumberFormatException("label size does not match icon height/width");
         }
-        for (int i = 0; i < lbl.length() / 2; i++)
+        // Decode into a scratch array first, so that a bad digit leaves the previous label,
+        // size and pixels untouched. Bytes past the end of this bitmap stay zero, so nothing
+        // of a larger earlier label survives.
+        int[] decoded = new int[DynamicLabel.maxBytes()];
+        for (int i = 0; i < byteCount; i++)
         {
-            this.pixels[i] = Integer.parseInt(lbl.substring(i << 1, (i << 1) + 2), 16);
+            int hi = DynamicLabel.hexValue(lbl, i << 1);
+            int lo = DynamicLabel.hexValue(lbl, (i << 1) + 1);
+            decoded[i] = (hi << 4) | lo;
         }
+        this.width = w;
+        this.height = h;
+        System.arraycopy(decoded, 0, this.pixels, 0, decoded.length);
         this.label = lbl;
     }
 
@@ -69,6 +78,34 @@
         return 60;
     }
 
+    private static int maxWidth()
+    {
+        return 240;
+    }
+
+    private static int maxBytes()
+    {
+        return (DynamicLabel.maxWidth() * DynamicLabel.maxHeight() + 7) / 8;
+    }
+
+    private static int hexValue(String s, int pos)
+    {
+        char c = s.charAt(pos);
+        if ((c >= '0') && (c <= '9'))
+        {
+            return c - '0';
+        }
+        if ((c >= 'a') && (c <= 'f'))
+        {
+            return c - 'a' + 10;
+        }
+        if ((c >= 'A') && (c <= 'F'))
+        {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("invalid hex digit in label at position " + pos);
+    }
+
     private int getWidth()
     {
         return this.width;
@@ -84,5 +121,5 @@
     private int spareCount;
     private int spareOffset;
     String label = null;
-    int[] pixels = new int[1800];
+    int[] pixels = new int[DynamicLabel.maxBytes()];
 }
